Every flight change request we submit goes out with changeType 1, for a single flight and for a two-leg trip alike. The field is part of the ChangeOrder payload, but the screen has no way to say which kind of change it is asking for, so any request that needs another value cannot be made at all. Let the caller choose the change type for both one-flight and two-flight requests, and send the number exactly as given. Calls that do not choose one must keep working unchanged and still send 1.

Both forms of changeOrder finish by filling a map with the flights, the passengers, a changeType and a remark, then posting it to the ChangeOrder endpoint. The changeType entry is the literal 1 in each. The comment beside the first one says so outright: it is fixed in both overloads and there is no parameter for it. The remark right after it comes from the caller, so the gap is simply that this one field was never opened up.

The effect is that a request of any other kind cannot be expressed. Take a one-flight call for order "A100" with original flight "CA1501", cabin "Y", one ticket number and the reason "late". Today the map holds changeType 1 and remark "late". If the screen wants changeType 2 for the same order, no signature accepts it, and the caller's only outlet would be the free text of the remark, which is no substitute for a separate field.

I want the number to be an extra argument at the end of each signature, with the present signatures kept and forwarding to the longer ones. PlanRebookApplyActivity is built on this view model and probably calls one or both of the present forms, so those have to keep compiling and keep sending what they send now. With the new argument the "A100" call passing 2 puts changeType 2 in the map, while the same call without it still puts 1. The two forms differ from each other and from the existing ones in parameter count, seven and ten against six and nine, so no call becomes ambiguous, even one that passes null.

The other route would be a setter on the view model that both methods read. I don't like it here, because the value belongs to one request: a screen that submits twice would carry the first choice into the second unless it remembered to reset it. Everything else specific to a request already arrives as an argument, and this should too. Merging the one-flight and two-flight methods into one that takes lists is also tempting given how alike they are, but that is a separate cleanup and does nothing for this need.

The type should be int. The map holds Object values and the literal 1 is boxed to an Integer today, so an int parameter is boxed the same way and the existing calls put an equal value under the same key. A String would probably turn the field into quoted text in the JSON, and the server may not accept that.

I don't plan to check the range. Nothing here says which codes the server recognises, and an invented list would either block a valid request or go stale. So 0 or a negative number is passed on as it stands, and the doc comments should say that the value is not checked, so nobody assumes otherwise. The meaning of the codes other than 1 still has to be confirmed with whoever owns the endpoint before a screen offers a choice. For the same reason I won't add named constants for them.

For two legs there is one changeType in the map, next to the flights list and not inside each entry. One argument therefore covers the whole request, and the doc comment should make that plain, since the neighbouring arguments come in pairs. The value 1 would otherwise be repeated in both forwarding methods, so I'll give it one private name. The comment about the field being fixed becomes false and has to be rewritten along with the line it describes.

A test should capture the map handed to sendStandardPostJsonRequest. For one flight and for two, the shorter form should give changeType 1 and the longer form called with 2 should give 2, both as Integer. It is also worth comparing the remaining entries between the shorter form and the longer form called with 1, because a forwarding call with so many String arguments is easy to get wrong: originalFlightNo1 and originalFlightNo2, or cabinCode1 and cabinCode2, could be swapped and still compile. Distinct values for each leg would catch that.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class PlaneRebookApplyViewModel extends BaseBindingViewModel {
+    /**
+     * changeType sent by the changeOrder overloads that do not take one from the caller.
+     */
+    private static final int DEFAULT_CHANGE_TYPE = 1;
+
     public PlaneRebookApplyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +51,16 @@
      * the caller, so the cabin passed in replaces whatever the listing held.
      */
     public void changeOrder(String orderNumber, String originalFlightNo, PlanTicketListBean selectedFlight, String selectedCabinCode, List<String> passengerList, String reason) {
+        changeOrder(orderNumber, originalFlightNo, selectedFlight, selectedCabinCode, passengerList, reason, DEFAULT_CHANGE_TYPE);
+    }
+
+    /**
+     * Single-flight request with the kind of change chosen by the caller. changeType goes into
+     * the payload exactly as given; it is not checked here, so an unknown value is left for the
+     * server to refuse. Everything else is handled as in the overload without changeType, which
+     * forwards to this one.
+     */
+    public void changeOrder(String orderNumber, String originalFlightNo, PlanTicketListBean selectedFlight, String selectedCabinCode, List<String> passengerList, String reason, int changeType) {
         PlanTicketListBean.FlightsBean flight = selectedFlight.getFlights().get(0);
         //航班信息
         FlightsBean rebookFlight = new FlightsBean();
@@ -80,8 +95,9 @@
         map.put("orderNumber", orderNumber);
         map.put("flights", flightList);
         map.put("passengers", passengers);
-        // changeType is fixed at 1 in both overloads; there is no parameter for it.
-        map.put("changeType", 1);
+        // Sent as a number, as the caller gave it; callers that do not choose one get
+        // DEFAULT_CHANGE_TYPE.
+        map.put("changeType", changeType);
         map.put("remark", reason);
 
         sendStandardPostJsonRequest("https://api.example/travel/Flight/ChangeOrder", map, BaseStandardResponse.class, true);
@@ -94,6 +110,15 @@
      * arguments swaps their order in the payload.
      */
     public void changeOrder(String orderNumber, String originalFlightNo1, String originalFlightNo2, PlanTicketListBean select1, PlanTicketListBean select2, String cabinCode1, String cabinCode2, List<String> passengerList, String reason) {
+        changeOrder(orderNumber, originalFlightNo1, originalFlightNo2, select1, select2, cabinCode1, cabinCode2, passengerList, reason, DEFAULT_CHANGE_TYPE);
+    }
+
+    /**
+     * Two-leg request with the kind of change chosen by the caller. The payload has a single
+     * changeType, so the one value given here covers both legs; it is sent unchecked, as in the
+     * single-flight form. The two-leg overload without changeType forwards to this one.
+     */
+    public void changeOrder(String orderNumber, String originalFlightNo1, String originalFlightNo2, PlanTicketListBean select1, PlanTicketListBean select2, String cabinCode1, String cabinCode2, List<String> passengerList, String reason, int changeType) {
         PlanTicketListBean.FlightsBean flight1 = select1.getFlights().get(0);
         //航班1信息
         FlightsBean rebookFlight1 = new FlightsBean();
@@ -137,7 +162,8 @@
         //如果是往返就多个航班信息，如果是单程就只有一个航班信息，格式都是一样的
         map.put("flights", flightList);
         map.put("passengers", passengers);
-        map.put("changeType", 1);
+        // One value for the whole request, not one per leg.
+        map.put("changeType", changeType);
         map.put("remark", reason);
 
         sendStandardPostJsonRequest("https://api.example/travel/Flight/ChangeOrder", map, BaseStandardResponse.class, true);
